The RenderNode-backed graphics layer only supports part of the transforms and shadow styling that the platform node can do. It can move a layer horizontally but not vertically. It can rotate around the X and Z axes but not around Y. Shadow colors cannot be set at all. A layer that needs to slide up or down, flip sideways in 3D, or cast a tinted shadow has to fall back to something else.

The layer should accept and report a vertical translation, a Y-axis rotation, and ambient and spot shadow colors. Each one should behave like the existing properties: stored, applied to the node, and readable back.

The class wraps a single platform RenderNode. Most properties it offers today follow one pattern, though x sets the node's pivot without storing it. A setter stores the value in a public field, then hands the value and the node to a helper. The matching getter returns the field. The transforms it knows are translationX (set by f), rotationX (n), rotationZ (d), scale, pivot, position, elevation (l) and cameraDistance (m).

Looking at the field list, the gap is plain. It declares translationX, elevation, rotationX and rotationZ side by side, with no translationY and no rotationY. So a caller can shift a layer horizontally and rotate it in the X and Z planes, but cannot shift it vertically or rotate it around the vertical axis. Elevation can also be set, yet nothing controls the color of the shadows that elevation produces.

The platform RenderNode has direct setters for all of these: setTranslationY, setRotationY, setAmbientShadowColor and setSpotShadowColor. The class already calls RenderNode methods directly in p, q, L and E (discardDisplayList, hasDisplayList, getMatrix, beginRecording). Calling the node's own setters here is in keeping with the file and needs no new dependency.

The one-letter methods are the interface's contract, and I don't want to guess at or reshape that interface. So the new properties become public methods of this class alongside the overrides, with descriptive names: setTranslationY, getTranslationY, setRotationY, getRotationY, setAmbientShadowColor, getAmbientShadowColor, setSpotShadowColor and getSpotShadowColor. They keep the existing order of store first, then forward, so a getter never disagrees with what the node was last given. The existing overrides and their behaviour are untouched. Callers that use the interface today get exactly what they get now.

I considered routing the new setters through small helper classes to mirror TranslationXUpdater and the others. That would mean inventing helpers elsewhere for no gain. A one-line call on the node is clearer. The header comment says every setter forwards to a helper, and that would no longer be true, so I reword it to say these four properties go straight to the node's own setters.

Fields come first. translationY sits right after translationX, rotationY between rotationX and rotationZ, and the two int shadow colors after elevation. Each gets a short doc comment, as the other documented fields have.

The float fields default to 0, matching the node's defaults, the same way translationX and rotationX are handled today. The constructor never pushes those either.

The shadow colors need more care. Their Java default of 0 would be fully transparent. If the field said 0 while the node drew its own default, getAmbientShadowColor would report a value the node never used. To rule out any mismatch, the constructor sets both fields to the platform's Color.BLACK and also writes that value to the node right after cameraDistance is set. This needs an import of android.graphics.Color. I use the platform constant rather than the existing defaultColor local in the constructor. That local stays exactly as it is, and the shadow default is then stated explicitly in terms the node understands.

Placement follows the existing grouping so a reader finds related code together:
- setTranslationY goes right after f.
- The shadow color setters go after l, since they only matter with elevation.
- setRotationY goes after n.
- getTranslationY goes after w, which returns translationX.
- The shadow color getters go after I, which returns elevation.
- getRotationY goes after J, which returns rotationX.

Each setter's doc says which existing method it parallels.

L also needs attention. It refills a cached Matrix from the node on every call, so the matrix now reflects translationY and rotationY as well. The existing comment about reuse stays true. I extend it to say the matrix changes after the new setters too, so nobody assumes only the older transforms feed it.

Rotation around Y is a 3D transform. Like rotationX, it is drawn with perspective that depends on the node's camera distance. m stores cameraDistance and forwards it through SurfaceCardUpdater, which probably sets the node's camera distance. Either way, nothing about m has to change. I note the relationship in the rotationY doc comment rather than coupling the two setters.

Shadows are another case where the setter can be called without a visible effect. The platform only casts a shadow when the layer has elevation above 0 and an outline. An outline is supplied through r, which also sets hasOutline. I still store the color and send it to the node regardless of elevation, so a later l call picks it up without the caller repeating the color. The doc comment says so. Nothing needs clamping: the node accepts any ARGB int, and the translation and rotation setters take any float, like their X counterparts.

Two examples show the difference.

Take a caller that wants a layer 24 pixels lower. Today the best it can do is f(24f), which moves it 24 pixels to the right; the node's Y translation stays 0 and there is no vertical equivalent. With the change, setTranslationY(24f) sets the translationY field to 24. The node gets setTranslationY(24), getTranslationY returns 24, and the next L call returns a matrix whose Y translation includes 24, since the node builds it from its properties.

Now a caller that wants a red spot shadow under an elevated card. Today it can call l(8f) and r with an outline, but the shadow always uses the node's default color. After the change, a fresh layer reports getSpotShadowColor as Color.BLACK, and the node holds the same value because the constructor wrote it. Calling setSpotShadowColor(0xFFFF0000) stores that int, sends it to the node, and getSpotShadowColor then returns 0xFFFF0000. The ambient color stays black until its own setter is called.

A test should pin down these points:
- A new layer reports 0 for getTranslationY and getRotationY and Color.BLACK for both shadow getters, and the node's getAmbientShadowColor and getSpotShadowColor agree.
- After each setter, both the field getter and the node's corresponding getter return the new value.
- L's matrix changes after setTranslationY, while f and translationX stay independent of it.
- Setting a shadow color while elevation is 0 still updates the node.

@@ -1,7 +1,8 @@
 /*
  * Backs a graphics layer with one platform RenderNode. Each property setter stores its value in a
- * field and then forwards it, with the node, to a helper; each getter returns the field, so reads
- * never go back to the node, except in L and q. E records drawing into the node and O replays it
+ * field and then forwards it, with the node, to a helper, except that translationY, rotationY and
+ * the two shadow colors go straight to the node's own setters. Each getter returns the field, so
+ * reads never go back to the node, except in L and q. E records drawing into the node and O replays it
  * onto another canvas. The clip and outline setters share updateClipState, which pushes a change
  * only when a computed flag differs from the one last applied. Blend-mode choices funnel through
  * applyRenderLayerType, which the constructor also calls with 0.
@@ -9,6 +10,7 @@
 package render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
@@ -55,8 +57,24 @@
     public float scaleX;
     public float scaleY;
     public float translationX;
+    /**
+     * Vertical offset in pixels, the counterpart of translationX. Set by setTranslationY and part
+     * of the matrix that L reads back from the node.
+     */
+    public float translationY;
     public float elevation;
+    /**
+     * ARGB colors of the ambient and spot shadows. Both start as Color.BLACK, which the
+     * constructor also writes to the node so that the fields and the node agree.
+     */
+    public int ambientShadowColor;
+    public int spotShadowColor;
     public float rotationX;
+    /**
+     * Rotation around the vertical axis in degrees. Like rotationX it is drawn with the
+     * perspective that the camera distance gives.
+     */
+    public float rotationY;
     public float rotationZ;
     public boolean clip;
     public long pivotOffset;
@@ -102,6 +120,12 @@
         this.pivotOffset = -72057594037927936L;
         this.position = -72057594037927936L;
         this.cameraDistance = 8f;
+        // Shadow colors are written to the node as well as stored, so the getters report what the
+        // node draws before either shadow setter runs.
+        this.ambientShadowColor = Color.BLACK;
+        this.spotShadowColor = Color.BLACK;
+        node.setAmbientShadowColor(Color.BLACK);
+        node.setSpotShadowColor(Color.BLACK);
         this.blendMode = 0;
     }
 
@@ -175,6 +199,15 @@
         TranslationXUpdater.apply(this.renderNode, translationX);
     }
 
+    /**
+     * Moves the layer vertically by translationY pixels. Stored first and then given to the node,
+     * in the same order that f uses for translationX.
+     */
+    public void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        this.renderNode.setTranslationY(translationY);
+    }
+
     @Override
     public void g(float pivotX) {
         this.pivotX = pivotX;
@@ -212,6 +245,24 @@
         ElevationUpdater.apply(this.renderNode, elevation);
     }
 
+    /**
+     * Sets the ARGB color of the ambient shadow. The platform only casts shadows when elevation is
+     * above 0 and an outline is set through r, but the color is stored and sent to the node either
+     * way, so a later call to l picks it up.
+     */
+    public void setAmbientShadowColor(int color) {
+        this.ambientShadowColor = color;
+        this.renderNode.setAmbientShadowColor(color);
+    }
+
+    /**
+     * Sets the ARGB color of the spot shadow, with the same conditions as setAmbientShadowColor.
+     */
+    public void setSpotShadowColor(int color) {
+        this.spotShadowColor = color;
+        this.renderNode.setSpotShadowColor(color);
+    }
+
     @Override
     public void m(float cameraDistance) {
         this.cameraDistance = cameraDistance;
@@ -222,6 +273,15 @@
     public void n(float rotationX) {
         this.rotationX = rotationX;
         androidx.compose.ui.graphics.d_2.b(this.renderNode, rotationX);
+    }
+
+    /**
+     * Rotates the layer around its vertical axis by rotationY degrees, stored first and then given
+     * to the node, in the same order that n uses for rotationX.
+     */
+    public void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        this.renderNode.setRotationY(rotationY);
     }
 
     @Override
@@ -279,6 +339,10 @@
     @Override
     public float w() {
         return this.translationX;
+    }
+
+    public float getTranslationY() {
+        return this.translationY;
     }
 
     @Override
@@ -385,9 +449,21 @@
         return this.elevation;
     }
 
+    public int getAmbientShadowColor() {
+        return this.ambientShadowColor;
+    }
+
+    public int getSpotShadowColor() {
+        return this.spotShadowColor;
+    }
+
     @Override
     public float J() {
         return this.rotationX;
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
     }
 
     @Override
@@ -430,7 +506,8 @@
     @Override
     public Matrix L() {
         // Returns the same Matrix instance on every call, refilled from the node each time, so a
-        // caller that keeps it sees it overwritten on the next call to L.
+        // caller that keeps it sees it overwritten on the next call to L. The node builds it from
+        // every transform it holds, so setTranslationY and setRotationY change it as well.
         Matrix current = this.matrix;
         Matrix result = current;
         if (current == null) {
